In the list of groups a user has joined, the creator part of a row can be wrong or bring the screen down when the server sends incomplete creator data. A team without a creator shows the name and badges of whichever team used that row before, a creator without a name reads as the word "null", and a missing or non-numeric VIP level throws while the row is drawn. Each row should show only its own team's creator: nothing when there is none, a blank name when the name is missing, and VIP level 0 when the level is unreadable. Rows with complete data must look as they do today.

The trouble sits in how `setMyJoinTeamView` fills the creator part of a joined-team row. Everything about the creator, meaning the name, gender and age, charm, wealth and VIP badges, is written inside `if(teamInfo.getCreater()!=null)`, and there is no other branch. A RecyclerView hands the same holder to one team after another, so skipping the writes does not leave the row empty. It leaves whatever the last team put there, and the user sees a creator who has nothing to do with the group.

Two more faults live inside the branch. The name is passed as `""+creater.getName()`, and concatenating a null gives the four-letter text "null", which is not empty, so the helper that blanks empty text never gets the chance to do so. The VIP level goes straight into `Integer.parseInt`, which throws `NumberFormatException` for null, for an empty string and for anything non-numeric. One such creator is enough to break binding for the whole list. All three come from the same assumption, that creator data is always complete, so I treat them as one fix.

Take a holder that has just shown a team whose creator is "Owner A" with VIP level "3", and is then bound to a team with a null creator. Today the picture, team name and member count change, while "Owner A" and the four badges stay. After the fix the name is set to an empty string and the badges are gone. Take next a creator with a null name and an empty VIP level. Today the name view gets "null" and then the parse throws. After the fix the name is blank and `setVipInfo` receives 0 together with the same flag and type as before. A level of "3" still arrives as 3.

Clearing the name is easy, because an empty string is enough. The badges are harder. I could call their setters with zeros, but `setGenderAndAge` with made-up values would probably still draw something, and a level 0 badge is a claim about a creator who does not exist. Hiding the four views says what is meant, and it needs no knowledge of how each badge draws an empty state.

Hiding brings its own trap, since the holder will later be reused for a team that does have a creator. Simply forcing all badges to visible on every bind could alter rows that are right today: a badge's setter, or the layout, may keep one of them hidden on purpose, for instance for a creator without VIP. I have not confirmed which of them do that, so I would rather not depend on it. Instead the holder remembers each badge's visibility at the moment it hides them and puts exactly that back before the setters run again. The setters then meet the views in the state they would have met had the creator-less row never come between.

That memory must survive two creator-less teams in a row. If the second one saved visibility again, it would record the hidden state and the badges would never come back. So the holder keeps a flag and returns early when the requested state is already in force. The same early return means that a holder which only ever sees teams with creators never has its visibility touched here.

For the VIP level I fall back to 0 rather than leaving the setter out, because leaving it out would bring the stale badge back on a recycled holder. Zero probably stands for no VIP, though how the badge draws 0 alongside a set VIP flag still has to be checked. I catch only `NumberFormatException`, which also covers null, so no separate null check is needed.

A test should bind one holder to a full creator, then to two teams without one, then to a full creator again, and check that the name and badges empty and return with their earlier visibility. It should also bind a null name and VIP levels of null, "" and "3", expecting a blank name and the levels 0, 0 and 3. The screen that owns the adapter builds it and feeds it rows exactly as before, since no constructor or method it calls changes.

@@ -153,17 +153,19 @@
         setTeamTeamName(holder.teamName,teamInfo.getName());
         setMemberCount(holder.teamMemberCount,teamInfo.getCurNo(),teamInfo.getMaxNo());
 
-        // Creator name and badges are set only when a creator is present; otherwise a recycled
-        // holder keeps the values it showed before.
+        // The creator part is written on every bind, so a recycled holder never shows the creator
+        // of the team it displayed before.
         if(teamInfo.getCreater()!=null){
             MqTeamListResponse.DataBean.TeamsBean.CreaterBean creater = teamInfo.getCreater();
-            setTeamCreatorName(holder.teamCreator,""+creater.getName());
+            holder.setCreatorBadgesHidden(false);
+            setTeamCreatorName(holder.teamCreator,creater.getName());
             holder.gender.setGenderAndAge(creater.getGender(),creater.getAge());
             holder.charmRank.setCharmLevel(creater.getCharm_level());
             holder.moneyRank.setWealthLevel(creater.getWealth_level());
-            // vip_level is parsed with Integer.parseInt, which throws NumberFormatException for a
-            // null or non-numeric value.
-            holder.vipRank.setVipInfo(Integer.parseInt(creater.getVip_level()),creater.getVip_flag(), creater.getVip_type());
+            holder.vipRank.setVipInfo(parseVipLevel(creater.getVip_level()),creater.getVip_flag(), creater.getVip_type());
+        } else {
+            setTeamCreatorName(holder.teamCreator,"");
+            holder.setCreatorBadgesHidden(true);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +205,17 @@
 
     private void setTeamCreatorName(TextView teamCreatorName, String creatorName) {
         settext(teamCreatorName,creatorName);
+    }
+
+    /**
+     * A null or non-numeric level counts as 0, so one bad creator cannot break the whole list.
+     */
+    private int parseVipLevel(String vipLevel) {
+        try {
+            return Integer.parseInt(vipLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setTeamTeamName(TextView teamTeamName, String teamName) {
@@ -301,6 +314,10 @@
         private final CSTagView charmRank;
         private final CSTagView moneyRank;
         private final CSTagView vipRank;
+        private final CSTagView[] creatorBadges;
+        // Visibility each badge had when it was hidden, in the order of creatorBadges.
+        private final int[] shownVisibility;
+        private boolean badgesHidden;
 
         MyJoinTeamHolder(View itemView) {
             super(itemView);
@@ -312,6 +329,25 @@
             charmRank = (CSTagView) itemView.findViewById(R.id.iv_charm_rank);
             moneyRank = (CSTagView) itemView.findViewById(R.id.iv_money_rank);
             vipRank = (CSTagView) itemView.findViewById(R.id.iv_vip_rank);
+            creatorBadges = new CSTagView[]{gender, charmRank, moneyRank, vipRank};
+            shownVisibility = new int[creatorBadges.length];
+        }
+
+        /**
+         * Hides the badges for a team without a creator, or puts back the visibility they had
+         * before. Repeating the current state does nothing, so the saved values stay intact.
+         */
+        void setCreatorBadgesHidden(boolean hidden) {
+            if(badgesHidden == hidden) {
+                return;
+            }
+            for (int i = 0; i < creatorBadges.length; i++) {
+                if(hidden) {
+                    shownVisibility[i] = creatorBadges[i].getVisibility();
+                }
+                creatorBadges[i].setVisibility(hidden ? View.GONE : shownVisibility[i]);
+            }
+            badgesHidden = hidden;
         }
     }
 
